The outlined and text buttons do not show properly that they are disabled. A disabled outlined button fades its icon and label but keeps its outline in the full accent colour. A disabled text button looks exactly like an enabled one, icons included, so users tap something that never responds. When a button is disabled, every visible part of it should take the same muted look: outline, icons and label, even if the caller's text style carries its own colour. Enabled buttons must look exactly as they do today, and existing calls must keep compiling.

Both composables accept enabled and hand it to the Material button, so taps are blocked correctly. What goes wrong is the drawing. Material expresses the disabled state by changing the content colour it provides to its children, and that only reaches parts which take their colour from it. Any part given an explicit colour ignores the state, and these two functions pass explicit colours in several spots.

In outlinedButton the border is BorderStroke(1.dp, color), with no regard to enabled. The content goes through outlinedButtonColors(contentColor = color), which leaves the disabled content colour at the library default, onSurface at the disabled alpha. Take color = Color.Red and enabled = false: the icon and a label without a colour of its own come out in faded onSurface, inside an outline that is still solid red. The comment claiming that one colour drives outline, icon and text together is therefore only true while the button is enabled.

textButton is worse. The label and both icons receive textColor directly, so nothing inside listens to the provided content colour at all. With textColor = Color.Blue and enabled = false, all of it is drawn in solid blue, identical to the enabled button. The only difference is that tapping does nothing, which reads as a broken screen.

I want one small rule used by both: the given colour when enabled, otherwise onSurface at ContentAlpha.disabled. That is the same value Material already uses as its default for disabled button content, so the icon and ordinary label of a disabled outlined button keep the look they have, and only the outline joins them. The tempting alternative is to fade the caller's own colour, but then a disabled outlined button would change its content too, and different accents would give different disabled looks. In textButton I could also drop the explicit tints and pass textColor through the button colours, but an explicit Text colour currently beats any colour inside textStyle, and removing it would alter enabled buttons whose style carries one. Resolving the colour first and passing it explicitly keeps that precedence.

That precedence matters in the outlined button as well, in the other direction. Its Text gets only textStyle, so a style with its own colour wins over the content colour, and such a label would stay bright when disabled. I pass the muted colour explicitly only in the disabled state and Color.Unspecified otherwise. Unspecified is what Text assumes when no colour is given, so an enabled label still resolves from its style first and then from the button's content colour.

There is no double fading to worry about: a colour given explicitly to Text or Icon is used as it stands, without the ambient content alpha applied on top. For the outlined button I give the same resolved colour as both contentColor and disabledContentColor, so the icon, which has no tint of its own, cannot drift from the outline. One consequence is worth knowing: a caller who passes Color.Unspecified as textColor to leave an icon untinted will see that icon drawn in the muted colour while the button is disabled. I think that is right, since a full-colour icon would again suggest an active button.

The helper stays private and has to be composable, because both the theme colours and the disabled alpha are read from the composition. ContentAlpha needs an import from the Material package already in use. No parameter, default or order changes, so callers compile as before, and the colours recompute whenever enabled flips.

Tests should pin both states of each button. With Color.Red, an enabled outlined button keeps a red outline and red content, while a disabled one has no red anywhere, including with a textStyle whose colour is red. With Color.Blue, a text button carrying a leading and a trailing icon is blue throughout when enabled, and shows onSurface at the disabled alpha throughout when not. Capturing pixels from the rendered node is probably the simplest way to check this, as colours do not appear in semantics.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -99,14 +100,16 @@
     textStyle: TextStyle = MaterialTheme.typography.button,
 ) {
     // One colour drives both the 1.dp border and the content, so changing color recolours outline,
-    // icon and text together. The minimum height matches the filled button.
+    // icon and text together. While disabled, all three take the muted colour instead, so no bright
+    // outline is left around faded content. The minimum height matches the filled button.
+    val shownColor = stateColor(color, enabled)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = ThemeSpacing.spacing48),
         enabled = enabled,
         shape = RoundedCornerShape(ThemeSpacing.cornerRadius),
-        border = BorderStroke(1.dp, color),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = BorderStroke(1.dp, shownColor),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = shownColor, disabledContentColor = shownColor),
     ) {
         // The icon has no description of its own, so only the text is announced. It is drawn at
         // spacing24 with a spacing8 gap before the text.
@@ -114,7 +117,9 @@
             Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(ThemeSpacing.spacing24))
             Spacer(Modifier.width(ThemeSpacing.spacing8))
         }
-        Text(text = text, style = textStyle)
+        // A colour inside textStyle wins while enabled. When disabled it is overridden, as the label
+        // would otherwise stay bright.
+        Text(text = text, style = textStyle, color = if (enabled) Color.Unspecified else shownColor)
     }
 }
 
@@ -142,21 +147,34 @@
         enabled = enabled,
         contentPadding = contentPadding,
     ) {
-        // Both icons are tinted with textColor, so icons and text always share one colour.
+        // Icons and text always share one colour: textColor while enabled, the muted colour while
+        // disabled. It is passed explicitly, so the button's own disabled colour would not reach them.
+        val shownColor = stateColor(textColor, enabled)
         Row(verticalAlignment = Alignment.CenterVertically) {
             icon?.let {
-                Icon(painterResource(it), contentDescription = null, tint = textColor, modifier = Modifier.size(ThemeSpacing.spacing24))
+                Icon(painterResource(it), contentDescription = null, tint = shownColor, modifier = Modifier.size(ThemeSpacing.spacing24))
                 Spacer(Modifier.width(ThemeSpacing.spacing8))
             }
-            Text(text = text, style = textStyle, color = textColor)
+            Text(text = text, style = textStyle, color = shownColor)
             // The trailing icon mirrors the leading one, with its gap placed before it; either
             // icon can be given alone.
             trailingIcon?.let {
                 Spacer(Modifier.width(ThemeSpacing.spacing8))
-                Icon(painterResource(it), contentDescription = null, tint = textColor, modifier = Modifier.size(ThemeSpacing.spacing24))
+                Icon(painterResource(it), contentDescription = null, tint = shownColor, modifier = Modifier.size(ThemeSpacing.spacing24))
             }
         }
     }
+}
+
+/**
+ * The colour a button part is drawn in: the given one while enabled, a muted one while disabled.
+ */
+@Composable
+private fun stateColor(color: Color, enabled: Boolean): Color {
+    // The muted colour is the one Material uses by default for the content of disabled buttons, so
+    // parts coloured here match parts coloured by the library.
+    return if (enabled) color
+    else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
 }
 
 /**
